Giving the closet grid a new clothes list redraws every tile, even when only one piece was added, removed or edited. Refreshing a list that still shares pieces with the old one should update only the tiles that differ, with or without the add tile, and should keep the clothes the user is looking at in view. A list with no pieces in common may still redraw fully. Item clicks must report the piece's current position, including after a piece is added at the top, because rows that merely shift are not drawn again.

The cause sits in `submitList`. It clears `items`, copies `newItems` in, and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible tile is bound again whatever the real difference was. The rest of the adapter is more careful: `setSelectedItem` refreshes only the two rows whose selection changes, and `addItemToTop` reports a single insertion.

The cost shows up when a list replaces a similar one. Take the add tile present and clothes a, b, c at adapter positions 1, 2 and 3, then submit x, a, b, c. Under the present lines all five rows are invalidated, the add tile included, although a, b and c are the same pieces. A tile probably loads a picture when it binds, so needless rebinding is the likeliest source of flicker here.

RecyclerView already ships the tool for this. `DiffUtil` compares two lists and reports inserts, removals, moves and changes. In the example it reports one insertion at item index 0, which has to reach the RecyclerView as an insertion at adapter position 1. The tiles for a, b and c then keep their views and only shift.

That one-slot translation is the reason I don't switch to `ListAdapter`. `ListAdapter` assumes that list indices and adapter positions are the same, and here the add tile breaks that assumption whenever `onAddClick` is non-null. It also applies its diff asynchronously. I know that the fragment using this adapter submits lists, sets the selection and asks `getPositionForId` for a position, so `items` should already hold the new list when `submitList` returns. A synchronous diff inside the existing adapter keeps that guarantee.

`DiffResult` can also dispatch straight to an adapter, but that would report raw item indices. With the tile present, removing b from a, b, c would be announced as a removal at position 1, which is where a sits. So I dispatch to my own `ListUpdateCallback`, which adds the offset before each notify call. With the tile, that removal is announced at position 2; without the tile, it is announced at position 1, which is correct there.

The offset is currently worked out separately in every conversion, from the `idx + 1` branches in `setSelectedItem` to `getItemCount`. The new callback needs the same number in four more methods, and one disagreement would make the RecyclerView throw an inconsistency error or touch the wrong tile. I therefore compute it once as `addTileOffset` and let the conversions share it. `onAddClick` is an immutable constructor property, so a value fixed at construction can never go stale, and each conversion still produces the same number as before.

Two pieces count as the same row when their `id` matches, which is the identity the adapter already uses for selection and lookup. Contents are compared with `==`. That is the right test if `ClosetClothesItem` is a data class, as it probably is. If it is not, new instances simply compare as different and get rebound, which is safe. The risk is a caller that mutates an item in place and resubmits the same instance, because it would compare equal and keep its old look. That still has to be checked in the code that builds these lists.

When the old and new lists share no id, no row is worth keeping. A diff would then do its most expensive work only to report that everything went and everything came, and the item animator would fade it all. So `submitList` first looks for any shared id and falls back to `notifyDataSetChanged()` when there is none. This also covers an empty list on either side, so the first load and the fragment's clearing call with `emptyList()` behave as they do now.

Keeping rows alive exposes a second problem. `onBindViewHolder` hands `position` to `ClothViewHolder.bind`, and the holder also receives `onItemClick`, which takes an item and an `Int`. The holder most likely stores the bound position and passes it on when clicked. A full refresh hides the fact that this number ages. `addItemToTop` does not hide it today: with the tile, b is bound at 2, an insertion moves it to 3, and a click would still report 2, which now belongs to a.

With the diff in place, shifted rows become the normal case, so this has to be fixed in the same step. I wrap `onItemClick` in a callback that resolves the position when the click happens. If the item at the bound position still has the clicked id, the bound position is right and is returned as it is. Otherwise `getPositionForId` finds the row again. For b in the example, the item at position 2 is a, so the lookup runs and returns 3.

Checking the bound position first matters for odd data. If two items shared an id, going straight to the lookup would always report the first of them, even with no shift at all. An empty id makes `getPositionForId` return -1, so in that case I fall back to the bound position instead of passing -1 to a caller that has never received it. The wrapper stays null when `onItemClick` is null, so a holder that checks for a missing callback still sees one.

Selection needs no extra handling in the diff. `submitList` does not touch `selectedItemId`, so a surviving row already shows the right highlight. An inserted row reads `isSelected` when it is bound. A selected id that is absent from the new list stays remembered, as it does today.

Scrolling does change in one way. With granular notifications the layout follows the tiles on screen instead of the position number. When the add tile is visible at the top, it holds its place and new clothes appear beside it. Without the tile, a piece inserted at index 0 lands above the one the user was looking at, so it may sit just out of view. That matches how `addItemToTop` already reports its insertion, and it is the behaviour the request wants. The diff itself runs on the calling thread, which is acceptable for a personal closet but would be worth revisiting if lists reach thousands of items.

Tests should register an `AdapterDataObserver` and compare its events with and without `onAddClick`. Going from a, b, c to x, a, b, c should give one insertion at 1 with the tile and at 0 without it. An item with the same id but different contents should give one change at its own position, and lists with no shared id should give a single full refresh. Another case should bind b, insert a piece above it without rebinding, click, and expect 3 with the tile present. A last one should check that `getPositionForId` answers for the new list as soon as `submitList` returns.

@@ -2,7 +2,10 @@
  * Feeds a grid of closet clothes, optionally preceded by an add tile. Whether the add tile exists
  * depends only on onAddClick being non-null. Every position conversion adds or subtracts that
  * one-slot offset, so items[i] sits at adapter position i+1 when the tile is present. The adapter
- * keeps a single selected id; setSelectedItem refreshes only the old and new rows.
+ * keeps a single selected id; setSelectedItem refreshes only the old and new rows. submitList
+ * compares the old and new lists by id and refreshes only the rows that differ, unless the lists
+ * share no clothes at all. Rows that merely shift are not bound again, so item clicks look up the
+ * current position instead of trusting the one from the last bind.
  * getPositionForId and getItemAtPosition translate between ids, item indices and adapter positions
  * for the caller.
  */
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renvozo.wearwow.data.model.ClosetClothesItem
@@ -29,6 +34,16 @@
     private val items = mutableListOf<ClosetClothesItem>()
     private var selectedItemId: String? = null
 
+    // Number of slots the add tile takes in front of the clothes: 1 when present, otherwise 0.
+    private val addTileOffset = if (onAddClick != null) 1 else 0
+
+    // Stays null when there is no onItemClick, so the view holder still sees a missing callback.
+    private val itemClickHandler: ((ClosetClothesItem, Int) -> Unit)? = onItemClick?.let { click ->
+        { item: ClosetClothesItem, boundPosition: Int ->
+            click(item, currentPositionOf(item, boundPosition))
+        }
+    }
+
     companion object {
         private const val TYPE_ADD = 0
         private const val TYPE_ITEM = 1
@@ -38,9 +53,18 @@
      * 设置服饰列表
      */
     fun submitList(newItems: List<ClosetClothesItem>) {
+        val oldItems = items.toList()
+        val oldIds = oldItems.mapTo(HashSet()) { it.id }
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        // Without a shared id no row survives, so a diff would only be slower than a full refresh.
+        // This includes an empty list on either side.
+        if (newItems.none { it.id in oldIds }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ClothesDiffCallback(oldItems, newItems))
+            .dispatchUpdatesTo(OffsetUpdateCallback())
     }
 
     /**
@@ -55,11 +79,11 @@
         // 只刷新选中变化的两个位置
         prevId?.let { id ->
             val idx = items.indexOfFirst { it.id == id }
-            if (idx >= 0) notifyItemChanged(if (onAddClick != null) idx + 1 else idx)
+            if (idx >= 0) notifyItemChanged(idx + addTileOffset)
         }
         itemId?.let { id ->
             val idx = items.indexOfFirst { it.id == id }
-            if (idx >= 0) notifyItemChanged(if (onAddClick != null) idx + 1 else idx)
+            if (idx >= 0) notifyItemChanged(idx + addTileOffset)
         }
     }
 
@@ -71,7 +95,7 @@
         // the id at index 2, the result is 3.
         if (itemId.isNullOrEmpty()) return -1
         val idx = items.indexOfFirst { it.id == itemId }
-        return if (idx >= 0) (if (onAddClick != null) 1 else 0) + idx else -1
+        return if (idx >= 0) idx + addTileOffset else -1
     }
 
     /**
@@ -79,18 +103,16 @@
      */
     fun addItemToTop(item: ClosetClothesItem) {
         items.add(0, item)
-        val addButtonOffset = if (onAddClick != null) 1 else 0
         // The new item lands just after the add tile, so the insert is reported at position 1, or
         // 0 without the tile, and the existing rows shift down by one.
-        notifyItemInserted(addButtonOffset)
+        notifyItemInserted(addTileOffset)
     }
 
     /**
      * 根据位置获取服饰
      */
     fun getItemAtPosition(adapterPosition: Int): ClosetClothesItem? {
-        val offset = if (onAddClick != null) 1 else 0
-        val itemIndex = adapterPosition - offset
+        val itemIndex = adapterPosition - addTileOffset
         return if (itemIndex in items.indices) items[itemIndex] else null
     }
 
@@ -114,7 +136,7 @@
                 parent,
                 false
             )
-            ClothViewHolder(binding, onItemClick, onExpandClick)
+            ClothViewHolder(binding, itemClickHandler, onExpandClick)
         }
     }
 
@@ -133,7 +155,7 @@
         when (holder) {
             is AddViewHolder -> holder.bind()
             is ClothViewHolder -> {
-                val itemIndex = if (onAddClick != null) position - 1 else position
+                val itemIndex = position - addTileOffset
                 val item = items[itemIndex]
                 val isSelected = item.id == selectedItemId
                 holder.bind(item, isSelected, position)
@@ -142,6 +164,58 @@
     }
 
     override fun getItemCount(): Int {
-        return (if (onAddClick != null) 1 else 0) + items.size
+        return addTileOffset + items.size
+    }
+
+    /**
+     * 获取服饰当前的 adapter 位置，绑定后列表可能已发生位移
+     */
+    private fun currentPositionOf(item: ClosetClothesItem, boundPosition: Int): Int {
+        if (getItemAtPosition(boundPosition)?.id == item.id) return boundPosition
+        val position = getPositionForId(item.id)
+        return if (position >= 0) position else boundPosition
+    }
+
+    /**
+     * 按 id 比较新旧服饰列表
+     */
+    private class ClothesDiffCallback(
+        private val oldItems: List<ClosetClothesItem>,
+        private val newItems: List<ClosetClothesItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
+    /**
+     * 将列表下标的变化转换为 adapter 位置（含 addItem 偏移）后通知刷新
+     */
+    private inner class OffsetUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + addTileOffset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + addTileOffset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + addTileOffset, toPosition + addTileOffset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + addTileOffset, count, payload)
+        }
     }
 }
